Simplify how a short-video row is bound. Today the number that selects this list's entries in the local store is written out separately for each of the three lookups. The row's comment-and-like part is fetched again for every click target. The liked flag is carried as a nullable Boolean and unpacked through nested branches, and creating a row passes through needless locals. That makes a small piece of logic slow to read and easy to change in only one spot. Tidy this up with no visible difference: same rows, same click targets, same counts, same order of updates.

The binding code does a simple job in a roundabout way. Once the null check passes, it casts the holder, fills the video view from the bundle, fetches the comment-and-like part, asks the store whether the bundle is liked, applies that to the checkbox, reads two counts and sets them. Every step that touches a widget goes through the cast local or something fetched from it, while the holder already owns the view all of this acts on. The adapter is reaching into the holder to do work that only concerns the holder's own widgets.

The most concrete duplication is the literal 5. It appears in hasKey, getIndex and getInt, each time beside data.id, and nothing at those calls says the three must agree. If someone altered one and missed the others, a row would take its liked flag from one set of entries and its counts from another, and it would still compile. One named constant with the value 5 removes that risk. I call it LOCAL_STORE_KEY because the class comment already describes 5 as the key used with the LocalStore plugin. I don't want the name to claim more about the number than that. The class comment should then refer to the constant, so the figure is written in one place only.

The second awkward spot is the liked flag. It is held as a Boolean, handed on as a Boolean, and the checkbox helper tests it for null and then for true before branching. Null and false end up in the same branch, so there are really only two states. I resolve that at the point of reading with Boolean.TRUE.equals, which gives false for a null and works whether hasKey returns the boxed or the primitive type. Assigning the result straight to a primitive would be shorter, but it would throw if hasKey ever returned null, and the present code tolerates that case.

With a primitive flag the helper becomes flat: set the checked state to the flag, write "1" if the row is liked and the count is 0 or less, then enable the checkbox. Take a liked bundle whose likeCount is 0. Under the present lines the outer branch calls setChecked(true), the inner test 0 <= 0 holds, the text becomes "1", and setEnabled(true) follows. Under the new lines setChecked receives true, the combined condition holds, the text becomes "1", and the checkbox is enabled. The calls and their order are identical.

Now take an unliked bundle with a likeCount of 7. Today the else branch calls setChecked(false), leaves the text alone and enables the checkbox. The new version passes false to setChecked, the combined condition fails on its first half, and the text is again untouched. A null flag behaves like this second example in both versions. A liked bundle with a likeCount of 3 is checked and keeps its text either way, because 3 <= 0 is false.

Order matters more than it first appears. The liked state is applied before setCommentCnt and setLikeCnt, and the comment there says this is the reverse of the article adapter. setLikeCnt probably writes the number shown beside the checkbox, so putting the helper after it could let the "1" replace a stored count. I keep fillData first, then the liked state, then both count reads, then both count setters. The remark about the order moves along with the code it describes.

For the structure, I give the holder a private method that binds one bundle, and leave the adapter with the null check, the cast and a single call. The alternative is to tidy the statements where they stand, but then every one that touches a widget still goes through the cast local or something fetched from it. The holder is an inner class, so it can use the adapter's store and checkbox helper directly, and nothing has to be passed in beyond the bundle. Keeping the method private means the public holder type offers nothing new. The cast stays unchecked exactly as before, so the comment about what it relies on remains true.

The holder's constructor repeats itself too: it calls getModelCommentAndLike three times in a row to register the like checkbox, avatar and comment count for clicks. One local covers those three, and the content area is still registered last. I considered keeping that object in a field and reusing it when binding, but that assumes fillData never replaces it, which would have to be checked in ModelShortVideo. Fetching it again after fillData, as happens now, avoids the assumption. I also leave the four registrations as separate calls, since looping over an array of views would rest on the parameter type of bindClickListener for no real gain.

Row creation declares a holder variable, builds the view into a second variable, assigns the first and returns it. Nothing happens between those steps, so one return expression says the same thing. It still builds a ModelShortVideo from adapterContext and wraps it in a ShortVideoViewHolder, which is what the cast depends on.

Callers should notice nothing. TabMeMediaFragment constructs the adapter with its activity, hands it a presenter and then a list of videos, and none of those entry points changes. The holder's constructor keeps its View parameter and its public video field, in case something else uses either. The updateLikeState signature does change from Boolean to boolean, but the method is private, so only the binding code is affected.

A test worth having would bind rows against a fake store and pin down the outcomes that could slip: a liked bundle with likeCount 0, a liked one with a positive count, and an unliked one, checking the checked state and that the checkbox ends up enabled. It should confirm that all three lookups receive 5 together with the bundle's id, and that the liked state is applied before the two counts are set. Rebinding one holder from a liked bundle to an unliked one is also useful, since it shows that the checked state is cleared when a row is reused.

@@ -1,8 +1,8 @@
 /*
  * Binds short-video rows: each row is a ModelShortVideo in a ShortVideoViewHolder, filled from a
  * PublishBundle. Its liked flag, comment count and like count are all read from the LocalStore
- * plugin under key 5 and the bundle id. Unlike the article list, the liked state comes straight
- * from the store on every bind rather than from a map supplied by the caller.
+ * plugin under LOCAL_STORE_KEY and the bundle id. Unlike the article list, the liked state comes
+ * straight from the store on every bind rather than from a map supplied by the caller.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Community.Adapter.Fragment;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ShortVideoAdapter extends BaseListViewAdapter<PublishBundle> {
+    /**
+     * First argument of every LocalStore lookup made here; the liked flag and both counts of a
+     * row have to be read under the same one.
+     */
+    private static final int LOCAL_STORE_KEY = 5;
+
     private int itemWidth;
     protected LocalStore resStateManager;
     private VideoPlayerPresenter presenter;
@@ -43,26 +49,13 @@
         if (null != data && null != holder) {
             // The cast has no type check; it relies on createItemViewHolder only ever returning a
             // ShortVideoViewHolder.
-            ShortVideoViewHolder shortVideoHodler = (ShortVideoViewHolder) holder;
-            shortVideoHodler.video.fillData(data);
-            ModelCommentAndLike_X002 modelCommentAndLike = shortVideoHodler.video.getModelCommentAndLike();
-            // Liked state is applied before the stored counts are set, the reverse of the order
-            // used by the article adapter.
-            Boolean liked = resStateManager.hasKey(5, data.id);
-            updateLikeState(modelCommentAndLike.likeCheckBox, liked, data.likeCount);
-            int commentCnt = resStateManager.getIndex(5, data.id);
-            int likeCnt = resStateManager.getInt(5, data.id);
-            modelCommentAndLike.setCommentCnt(commentCnt);
-            modelCommentAndLike.setLikeCnt(likeCnt);
+            ((ShortVideoViewHolder) holder).bindShortVideo(data);
         }
     }
 
     @Override
     protected ListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ShortVideoViewHolder molderHodler;
-        ModelShortVideo modelShortVideo = new ModelShortVideo(adapterContext);
-        molderHodler = new ShortVideoViewHolder(modelShortVideo);
-        return molderHodler;
+        return new ShortVideoViewHolder(new ModelShortVideo(adapterContext));
     }
 
     @Override
@@ -82,10 +75,28 @@
             video = (ModelShortVideo) itemView;
             video.getModelUserItem().setVisibility(View.GONE);
             video.getRelatedFilmItem().setVisibility(View.GONE);
-            bindClickListener(video.getModelCommentAndLike().getLikeCntCb());
-            bindClickListener(video.getModelCommentAndLike().avatarView);
-            bindClickListener(video.getModelCommentAndLike().getmCommentCntTv());
+            ModelCommentAndLike_X002 modelCommentAndLike = video.getModelCommentAndLike();
+            bindClickListener(modelCommentAndLike.getLikeCntCb());
+            bindClickListener(modelCommentAndLike.avatarView);
+            bindClickListener(modelCommentAndLike.getmCommentCntTv());
             bindClickListener(video.contentContainer);
+        }
+
+        /**
+         * Fills the row from the bundle, then applies the liked flag and the counts that the
+         * store holds for it.
+         */
+        private void bindShortVideo(PublishBundle data) {
+            video.fillData(data);
+            ModelCommentAndLike_X002 modelCommentAndLike = video.getModelCommentAndLike();
+            // Liked state is applied before the stored counts are set, the reverse of the order
+            // used by the article adapter. A null flag counts as not liked.
+            boolean liked = Boolean.TRUE.equals(resStateManager.hasKey(LOCAL_STORE_KEY, data.id));
+            updateLikeState(modelCommentAndLike.likeCheckBox, liked, data.likeCount);
+            int commentCnt = resStateManager.getIndex(LOCAL_STORE_KEY, data.id);
+            int likeCnt = resStateManager.getInt(LOCAL_STORE_KEY, data.id);
+            modelCommentAndLike.setCommentCnt(commentCnt);
+            modelCommentAndLike.setLikeCnt(likeCnt);
         }
     }
 
@@ -97,14 +108,10 @@
      * Liked rows with a likeCount of 0 or less show "1" rather than zero; unliked rows are only
      * unchecked and keep their text, and either way the checkbox is re-enabled.
      */
-    private void updateLikeState(CheckBox likeCntCb, Boolean liked, int likeCnt) {
-        if (null != liked && liked) {
-            likeCntCb.setChecked(true);
-            if (likeCnt <= 0) {
-                likeCntCb.setText("1");
-            }
-        } else {
-            likeCntCb.setChecked(false);
+    private void updateLikeState(CheckBox likeCntCb, boolean liked, int likeCnt) {
+        likeCntCb.setChecked(liked);
+        if (liked && likeCnt <= 0) {
+            likeCntCb.setText("1");
         }
         likeCntCb.setEnabled(true);
     }
